The purchase notice check only notices a repeated application number when two header lines carrying it stand directly next to each other. If another application sits between them, the second header is accepted as a new one, and the same number reaches the controller twice. When a repeat is caught, the error also gives the line of the earlier header, not the line that repeats it. A repeated application number should be reported wherever it occurs in the header file, against the line and number that repeat it. The error message, and the fact that the check ends there, should stay as they are.

The main loop in exam handles one header at a time and then reads the next one ahead. At that point it compares bytes 0 to 11 of the new line with field.APL_NO1, the number of the header just finished, under key 539. That is the only comparison it makes, so a number is measured against its immediate neighbour and nothing else. The comment above the read says so openly: only adjacent headers are reported as duplicates.

Take three headers numbered 202401000001, 202401000002 and 202401000001. After the first, the loop compares 202401000001 with 202401000002 and goes on. After the second, it compares 202401000002 with 202401000001, finds them different, and goes on again. The third header then runs through examSpec1 and its number is added to dmdNoList a second time. If the detail file has matching lines in the same order, I expect nothing else to object, and that list probably ends up with the controller holding one application twice.

The second fault sits in the same call. By the time the comparison runs, fInfos[0].rowCnt has already moved on to the new line, but errBean[0] is handed over as it was filled for the header before it. With 202401000001 on rows 1 and 2, the error is stored with record line 1, although row 2 is the one that repeats. Someone opening the file at the reported line finds a header that is fine in itself. Once distant repeats are found this gets worse, because the bean would carry the number of the application in between as well as the wrong row.

What I need for the wider search is already there. dmdNoList receives each number once its header has passed examSpec1, which happens before examSpec2 and before the next header is read. When the read-ahead line arrives, the list therefore holds the current header's number and all the accepted ones before it. Comparing against the whole list covers the adjacent case without treating it separately. A second collection of seen numbers would only repeat this content and would have to be kept in step with it.

I put this in a method of its own, checkDupDmdNo, which takes the bytes of the read-ahead line. It cuts out the number exactly as the loop does today, stamps that number and the current rowCnt on errBean[0], and then runs key 539 against each entry in the list. Keeping key 539 means the comparison is still exact string equality and the stored comment and text are still produced in one place. Testing the list with contains and building the error in the method would be shorter, but the rule would then exist twice.

The stamping has to come before the loop, because checkTwoItemsCompare inserts the error as soon as it finds a match. When there is no match, the bean is left describing the header that is about to be processed, and parsing that header should fill it again anyway. On a match the method returns -1 straight away, so a repeated number gives one error row, not one for every comparison that follows.

With the new lines, the three-header example stops when the third line is read ahead. The list holds 202401000001 and 202401000002, the first entry matches, and the error is stored with number 202401000001 and row 3, taking the first header as row 1. In the adjacent example the row becomes 2 and everything else about the error is unchanged. In both cases checkingErr receives -1 and the loop breaks, as an adjacent repeat already makes it do.

This does mean that a file with a distant repeat, which could pass before, now ends with a duplicate error, and headers after the repeat are not examined. That is the intended outcome, and it treats both kinds of repeat alike. Letting the loop run on after a distant repeat would be a different policy for the same mistake. A blank number in the read-ahead line cannot match an accepted one, assuming the header checks reject blanks, so it still goes forward to be judged as a header.

The cost is one pass over the accepted numbers per header. A notice file probably holds few applications, so I do not think a hash lookup is worth another field. The program builds a new checker and calls exam on it at once, so numbers from one check should not leak into the next.

Tests should pin down the distant repeat with its row and number, the adjacent repeat with the second row, and a file of distinct numbers that yields no duplicate error and lists every number once. A repeat of a middle header, such as the second number coming back on the fourth line, is worth adding, since it shows that the search goes beyond the first entry. Each repeat case should also assert that exactly one duplicate error is stored.

@@ -6,7 +6,8 @@
  * number, and for each detail examSpec3 consumes the usage lines sharing its number, type and line
  * number. Every stream keeps one read-ahead line in fInfos[n].strLine, so a line that does not
  * match stays there for the next record. Shared fields (field, errChk, fatalErr, workSize) carry
- * state between the methods, and leftover lines are reported at the end.
+ * state between the methods, and leftover lines are reported at the end. An application number may
+ * head only one line of H060.1; a repeat anywhere in that file is an error and ends the check.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
 
@@ -254,16 +255,17 @@
 						// Any nonzero result makes checkingErr set fatalErr, so breaking here also
 						// skips restData afterwards.
 						if(checkingErr(errChk)) break;
-						// The number is kept only once the header has passed examSpec1.
+						// The number is kept only once the header has passed examSpec1. It is added
+						// before the next header is read, because checkDupDmdNo searches this list
+						// for the current number as well as the earlier ones.
 						dmdNoList.add(field.APL_NO1);
 						
 						//통보서2
 						errChk = examSpec2();
 						if(checkingErr(errChk)) break;
 						
-						// Reads the next header before looping so it can be compared with the
-						// current one. Only adjacent headers with an identical 12-byte number are
-						// reported as duplicates.
+						// Reads the next header before looping so its 12-byte number can be compared
+						// with every header accepted so far, adjacent or not.
 						fInfos[0].strLine = samDao.getLine(0);
 						if(fInfos[0].strLine != null){
 							// Counted only when a further header line exists, so the first header
@@ -274,7 +276,7 @@
 							
 							fInfos[0].byteLine = fInfos[0].strLine.getBytes("8859_1");
 							//신청번호 중복오류
-							errChk = checkTwoItemsCompare(539,field.APL_NO1,CEcom.arrCp(fInfos[0].byteLine,0,12),"신청번호 중복오류",errBean[0]);
+							errChk = checkDupDmdNo(fInfos[0].byteLine);
 							if(checkingErr(errChk)) break;	
 						}
 					}
@@ -337,6 +339,27 @@
 	}
 	
 	/**
+	 * Looks for the application number of the read-ahead header line among the numbers already
+	 * accepted in dmdNoList. Returns -1 after recording one error for the first match, otherwise
+	 * 0. Example: headers A, B, A give an error on the third line with number A.
+	 */
+	public int checkDupDmdNo(byte[] nextLine){
+		String nextDmdNo = CEcom.arrCp(nextLine,0,12);
+		// The header bean still describes the previous header here, so it is moved to the line
+		// being compared before an error can be inserted. If nothing matches, setRowData1 fills
+		// it again for the same line.
+		errBean[0].setDmdNo(nextDmdNo);
+		errBean[0].setRecLnNo(fInfos[0].rowCnt+"");
+		for(int i=0;i<dmdNoList.size();i++){
+			String dmdNo = (String)dmdNoList.get(i);
+			if(checkTwoItemsCompare(539,dmdNo,nextDmdNo,"신청번호 중복오류",errBean[0]) != 0){
+				return -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns -1 when the length check fails, when examDetail reports a failure, or when stop is
 	 * requested. Otherwise returns 0.
 	 */
@@ -810,7 +833,7 @@
 				}
 			}
 			break;
-		case 539://앞의 레코드와 신청번호가 중복되었을 경우
+		case 539://앞에서 점검한 레코드 중 하나와 신청번호가 중복되었을 경우
 			// Exact string equality of the two 12-byte numbers.
 			if(itemStr.equals(itemStr2)){
 				errBean.setErrCmmt(errMsgCode);
